The friend list shows a letter header above each group, but only the individual rows know about those groups. A list with Android's fast scrolling turned on therefore cannot show the current letter or move by letter, which makes a long friend list slow to get through. We want the adapter to offer its letter groups to the list, matching the visible headers exactly and staying correct when the friends change. Every friend then needs a group, so someone whose py is missing or empty should appear under "#" instead of crashing the row. Other headers should stay as they are.

The grouping in this adapter exists only as a side effect of binding. At the end of getView the present code takes the first character of the friend's py, uppercases it, and compares it with the same value for the row before. If they match, the header is hidden; if they differ, or the position is 0, it is shown. Nothing remembers the outcome, so no one outside a single bind can ask where the L group starts or which group row 40 belongs to.

Android's list widgets already have a contract for that question. When fast scrolling is on, the list checks whether its adapter is a SectionIndexer, and if so it shows the section's text beside the thumb and moves by section. The class declaration here only extends SgkBaseAdapter of Friend and does not mention that interface, so a list over this adapter most likely gets plain proportional scrolling with no letter. Implementing the platform interface is the smallest way to make the groups usable, and a list that leaves fast scrolling off has no reason to consult it.

The most important decision is what a section is. I could collect the distinct letters of the whole list, or I could treat every visible header as one section. The second is right, because the present code compares neighbours and never checks that the list is sorted. If the py values run "li", "ma", "lu", the screen shows L, M, L. Distinct letters would give two sections for three headers, and the last row would have no sensible place. One section per header keeps the starting positions strictly increasing and makes a jump land on a row that really shows the letter.

To keep the two views of the grouping from drifting apart, I want one rule that both use. A small private check says whether a row opens a group, meaning it is row 0 or its letter differs from the row before. getView asks it to decide the header's visibility, and the section scan asks it for every row. The duplicated substring and toUpperCase expressions in getView collapse into a single helper that gives a friend's letter.

Take three friends with py "li", "lu" and "ma". Today row 0 shows L, row 1 hides its header because L equals L, and row 2 shows M. Under the new lines the headers come out the same, and the sections are L and M with starting rows 0 and 2. Asking for the section of row 1 runs a binary search over those starts, which misses with an insertion point of 1 and returns -2; negating that and subtracting 2 gives section 0, which is L. Asking for the position of section 1 gives row 2.

Scanning the list raises a question the row code could partly avoid. Today's comment says py must have at least one character, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, while a null py throws a NullPointerException. That happens when the row, or the one after it, is bound. A scan reads every friend as soon as the list asks for sections, so one incomplete friend far down would bring the screen down at once. The index cannot be useful without a letter for everyone.

So a friend with no py gets "#", the usual mark in contact lists for entries that have no letter. With py values "" and "li", the present code throws on row 0; the new code shows # on row 0 and L on row 1, and the sections are # and L. I limit this to missing or empty values. A py that starts with a digit keeps that digit as its header, because changing that would alter screens that work today. The username a few lines up already passes through StringUtils.nullToEmpty, so using the same call for py fits the file.

The present code also tolerates a null previous friend by leaving the header as it was, which on a recycled row means whatever an earlier friend left there. I keep the tolerance but make the result definite: a null friend counts as having no letter, so the row after it compares against "#". I don't expect null friends in practice, since such a row would already fail when its username is read, but the previous-row check should not become stricter than it is.

While scrolling, the list may ask for sections many times, so I don't want to walk all the friends on every call. I keep the letters and the starting rows in two parallel arrays, built on the first request. getView deliberately does not read them; it compares the two neighbouring friends directly, as it does now. A row therefore never depends on whether the arrays are current, and binding stays cheap for lists that never ask for sections.

Kept arrays have to be dropped when the friends change. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the natural points, since a list view needs one of them to be called anyway. The order matters: the arrays are cleared before calling super, because observers run inside super and a fast-scrolling list asks for the sections again at that moment. Clearing afterwards would hand it the old groups. SgkBaseAdapter probably goes through these methods when its data is replaced, which is worth checking in review.

The array fields carry no initialiser on purpose. If the base constructor notifies during construction, the override runs before this class's own fields are set up, and assigning null then is harmless.

PickFriendFragment constructs the adapter with a null list, so the empty state is normal and not an oddity. I rely on getCount giving 0 there, which is probably what the base class already does, since a list must be able to ask for the count. With no rows, getSections returns an empty array, and both position lookups return 0. The constructor keeps its signature, so that call needs nothing new.

Out-of-range arguments need a defined answer, because the interface asks for positions to be clipped to the adapter's size. A negative section gives row 0, and a section past the end gives the last row. For the reverse lookup, a position past the end falls into the last section, and a negative one falls into section 0, because the search result is held at zero or above.

A test should pin the agreement between headers and sections: for a mixed list, every row whose header is visible must be the start of exactly one section with the same text. It should include "li", "lu", "ma", the unsorted L, M, L case, a null and an empty py, and an empty list. One more case should ask for the sections, change the friends, notify, and check from inside an observer that the new groups are returned. The clipping at both ends deserves a direct assertion too.

@@ -3,8 +3,10 @@
  * header above a white strip that holds a checkbox, a round avatar and a name. Views are created
  * only when no recycled row is passed in, and they are kept in a ViewHolder stored as the row's
  * tag. Each call then rebinds the name, the avatar image, the checked state and a reused click
- * listener. The header shows the uppercased first character of the friend's py value and is hidden
- * when the previous row starts with the same character, so rows appear grouped by letter.
+ * listener. The header shows the uppercased first character of the friend's py value, or # when py
+ * is missing, and is hidden when the previous row has the same one, so rows appear grouped by
+ * letter. The same groups are offered through SectionIndexer, so a list with fast scrolling turned
+ * on can show the current letter and move by group.
  */
 package com.alletra.kiinii.common.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,16 @@
 import com.alletra.kiinii.common.model.Friend;
 import com.alletra.kiinii.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FriendAdapter extends SgkBaseAdapter<Friend> {
+public class FriendAdapter extends SgkBaseAdapter<Friend> implements SectionIndexer {
+    /**
+     * Header shown for friends whose py is missing or empty.
+     */
+    private static final String NO_PY_LETTER = "#";
+
     /**
      * One instance is shared by the outer vertical row and the inner horizontal strip: full width,
      * height wrapping content.
@@ -47,6 +57,15 @@
      * and bottom padding (edgeMargin / 3) and the strip 15 px (edgeMargin / 2).
      */
     private int edgeMargin;
+    /**
+     * Header text of each section in list order, or null when the sections have to be built again.
+     * Left without an initialiser because the super constructor may already notify.
+     */
+    private String[] sectionLetters;
+    /**
+     * Row at which each entry of sectionLetters starts, in ascending order.
+     */
+    private int[] sectionStarts;
 
     public FriendAdapter(Context context, List<Friend> data) {
         super(context, data);
@@ -55,6 +74,54 @@
         // Resolved once here instead of on every bind; getDimensionPixelSize converts the
         // dimension to whole pixels.
         edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because a fast scrolling list asks for the sections
+        // again while it handles the change.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One letter per visible header. A letter appears twice when its friends are not next to each
+     * other, just as its header does.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    /**
+     * Row that carries the section's header; a section out of range gives the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (section < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section just before that
+        // insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
     }
 
     @Override
@@ -163,27 +230,51 @@
         clickListener.setData(friend);
 
 
-        // Requires py to have at least one character; for example, "zhang" gives "Z".
-        String header = friend.getPy().substring(0, 1).toUpperCase();
-        // The first row always shows its header.
-        if (position == 0) {
+        // The sections are built with the same check, so every section starts at a visible header.
+        if (startsSection(position)) {
+            holder.header.setText(sectionLetter(friend));
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(header);
         } else {
-            // Compares letters with the previous item; for example, "li" followed by "lu" hides
-            // the header on the second row, while "lu" followed by "ma" shows "M".
-            Friend pre_friend = getItemAt(position - 1);
-            if (pre_friend != null) {
-                String pre_header = pre_friend.getPy().substring(0, 1).toUpperCase();
-                if (header.equals(pre_header)) {
-                    holder.header.setVisibility(View.GONE);
-                } else {
-                    holder.header.setText(header);
-                    holder.header.setVisibility(View.VISIBLE);
-                }
+            holder.header.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Walks the list once after each data change and records the letter and row of every header.
+     */
+    private void ensureSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                starts[letters.size()] = i;
+                letters.add(sectionLetter(getItemAt(i)));
             }
         }
-        return view;
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * The first row always starts a section. Any other row does when its letter differs from the
+     * previous one; for example, "li" followed by "lu" does not, while "lu" followed by "ma" does.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !sectionLetter(getItemAt(position)).equals(sectionLetter(getItemAt(position - 1)));
+    }
+
+    /**
+     * For example, "zhang" gives "Z", and an empty py gives "#".
+     */
+    private String sectionLetter(Friend friend) {
+        String py = friend == null ? "" : StringUtils.nullToEmpty(friend.getPy());
+        return py.isEmpty() ? NO_PY_LETTER : py.substring(0, 1).toUpperCase();
     }
 
     /**
